Removing a node from the priority heap ends with the same clean-up written out twice: read the old last slot, unlink the node, reset its position to -1, clear the slot and return it. One copy sits in the early-return branch for a node that rises and the other at the end of the method. The method also re-reads the size through the updater over and over, and looks up and re-checks the array on every pass of the downward loop. The removal logic should say each of these things once, so the two exits cannot drift apart. Behaviour must stay the same.

removeAt lowers the size through SIZE_UPDATER and then reads it back several times. It reads it once to decide whether any reordering is needed, once as the swap target, twice in each pass of the downward loop as the child bound, and twice more in each exit block to find and clear the vacated slot. Between the decrement and the return nothing in the method changes _size. swap and siftUp only touch the array and the nodes' e fields. So every one of those reads gives the same value, the index of the old last slot. The comment after the decrement already says this: the size now equals the last slot's index.

The clear duplication is the exit. The branch where the moved node is smaller than its parent calls siftUp and then returns early with six lines. Those lines fetch nodes[size], null-check it, call c(null), set e to -1, null the slot and return the node. The fall-through path ends with the same six lines. If someone later changes how a node is detached, for example the order of c(null) and the e reset, they have to remember both copies. I want one private helper that takes the array and the slot, does those steps and returns the node. Both exits then become a single return that calls it.

For the helper to take a slot, removeAt needs the index in a local anyway. So I read the size once, subtract one, store the result as last, and write that back with SIZE_UPDATER.set. The comparison, the swap, the two loop bounds and both helper calls then use last. I could instead keep calling SIZE_UPDATER.get(this) inside the helper. But that hides the fact that the slot is always the one computed at the top. It would also keep the helper tied to the decrement having already happened. Passing the slot explicitly keeps the helper honest about what it clears.

The downward loop also starts each pass with I_2[] nodes2 = heap and a null check on it. removeAt already holds heap in nodes, checked at the top, and nothing in the method assigns heap. Only add does that, when it creates or grows the array. So nodes2 is always the same array as nodes. I drop the per-pass copy and index nodes directly. The child lookups and their null checks stay exactly as they are.

I considered going further and pulling the whole downward loop into its own siftDown method, like siftUp. Then the rising branch would need no early return at all. That moves about thirty lines for a structural gain that the task does not need. It also risks disturbing the order of comparisons the loop performs now. I keep the loop in place and only change what it reads.

Take a heap of size 5 and removeAt(1). Today the size becomes 4. Since 1 < 4, swap(1, 4) runs, and slot 4's node moves to slot 1 and is compared with slot 0. Either branch then returns nodes[4] with e set to -1 and slot 4 nulled. With the new lines, last is 4 and swap(1, 4) runs the same way. Whichever branch is taken, detach(nodes, 4) returns that same node with the same fields reset. The size stored through the updater is 4 in both cases. removeAt(4) on that heap skips reordering in both versions, because 4 < 4 is false, and it returns the node from slot 4.

Edge cases carry over unchanged. Removing the only node gives last equal to 0. The guard is false, and slot 0 is detached and cleared, leaving size 0 as the tests expect after draining. Calling removeAt on an empty heap gives last equal to -1. It still stores -1 as the size and still fails on nodes[-1], as the current code does. The comment above the final return still describes what happens: the removed node sits in the old last slot and leaves with e at -1. The comment on the heap field about nulling the slot just past the last node stays true.

A test should pin down both exits. One case removes an inner node whose replacement rises past its parent, and another removes one whose replacement sinks. Each should check that the returned node has e equal to -1, that the old last slot of heap.heap is null, that SIZE_UPDATER reports one less, and that the remaining nodes still come out of removeAt(0) in ascending order.

@@ -49,11 +49,12 @@
     public final I_2 removeAt(int index) {
         I_2[] nodes = heap;
         M1.k_2.c(nodes);
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        int last = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, last);
         // After the decrement the size equals the last slot's index, so removing that slot skips
         // all reordering and only clears the node below.
-        if (index < SIZE_UPDATER.get(this)) {
-            swap(index, SIZE_UPDATER.get(this));
+        if (index < last) {
+            swap(index, last);
             // Used only when index > 0, because (0 - 1) / 2 truncates to 0 in Java.
             int parentIndex = (index - 1) / 2;
             if (index > 0) {
@@ -67,36 +68,29 @@
                 if (movedNode.compareTo(parentNode) < 0) {
                     swap(index, parentIndex);
                     siftUp(parentIndex);
-                    I_2 removed = nodes[SIZE_UPDATER.get(this)];
-                    M1.k_2.c(removed);
-                    removed.c(null);
-                    removed.e = -1;
-                    nodes[SIZE_UPDATER.get(this)] = null;
-                    return removed;
+                    return detach(nodes, last);
                 }
             }
             while (true) {
                 // Slot i has children 2i+1 and 2i+2, so slot 1 has children 3 and 4.
                 int leftChildIndex = 2 * index + 1;
-                if (leftChildIndex >= SIZE_UPDATER.get(this)) {
+                if (leftChildIndex >= last) {
                     break;
                 }
-                I_2[] nodes2 = heap;
-                M1.k_2.c(nodes2);
                 int rightChildIndex = leftChildIndex + 1;
                 int smallestIndex = leftChildIndex;
-                if (rightChildIndex < SIZE_UPDATER.get(this)) {
-                    I_2 rightChild = nodes2[rightChildIndex];
+                if (rightChildIndex < last) {
+                    I_2 rightChild = nodes[rightChildIndex];
                     M1.k_2.c(rightChild);
-                    I_2 leftChild = nodes2[leftChildIndex];
+                    I_2 leftChild = nodes[leftChildIndex];
                     M1.k_2.c(leftChild);
                     if (rightChild.compareTo(leftChild) < 0) {
                         smallestIndex = rightChildIndex;
                     }
                 }
-                I_2 node = nodes2[index];
+                I_2 node = nodes[index];
                 M1.k_2.c(node);
-                I_2 smallestChild = nodes2[smallestIndex];
+                I_2 smallestChild = nodes[smallestIndex];
                 M1.k_2.c(smallestChild);
                 // The loop stops once the node is no larger than its smaller child.
                 if (node.compareTo(smallestChild) > 0) {
@@ -109,11 +103,16 @@
         }
         // The removed node now sits in the old last slot, which is cleared so it leaves the heap
         // with e at -1.
-        I_2 removed = nodes[SIZE_UPDATER.get(this)];
+        return detach(nodes, last);
+    }
+
+    // Clears the given slot and returns its node with the heap link dropped and e reset to -1.
+    private I_2 detach(I_2[] nodes, int slot) {
+        I_2 removed = nodes[slot];
         M1.k_2.c(removed);
         removed.c(null);
         removed.e = -1;
-        nodes[SIZE_UPDATER.get(this)] = null;
+        nodes[slot] = null;
         return removed;
     }
 
